A piece bound after its host's lifecycle has been registered is left behind. ReusedAssemBinder drops every host event that arrives before bind, so a cell bound while the host is already resumed stays uncreated and unstarted until another event happens to arrive. If that event is a pause, the piece is paused without ever having been created. Swapping in a second piece on a live host has the same gap.

The piece should match the host's current state as soon as bind has assembled it, whichever call comes first. Binding before registering must behave as it does today.

The observer starts by reading the assem field and returns when it is null. A host event that arrives before bind therefore leaves no trace: the piece does not receive it, and the binder does not remember it. The comment on registerLifecycle says so directly, since events arriving before bind are dropped. That is fine when bind comes first, because adding the observer makes the Lifecycle replay events up to its current state. It is wrong in the other order, because that replay has already been spent on an empty binder.

Take a host that is RESUMED, attach disabled, registerLifecycle called first, and then bind with a piece at INITIALIZED. The observer receives ON_CREATE, ON_START and ON_RESUME while assem is null and returns three times. Then bind sets the container, the supervisor and the parent owner and stops there. The piece stays at INITIALIZED on a visible screen, and none of onPrepare, onAfterResume or onAfterCreate has run.

The next event makes matters worse if it is a downward one. The comment in the ON_PAUSE branch says that downward events are forwarded without catch-up and that, with attach disabled, the lifecycle event is applied before the callback. The late piece therefore moves from INITIALIZED to STARTED without onPrepare or onAfterResume having run. A later ON_RESUME sees a piece that is not below STARTED, skips both missing steps and calls only onAfterCreate. The piece then claims to be RESUMED although it was never prepared.

The same gap exists when bind is called a second time with a different piece on a registered host. The field now points at the new piece, but nothing tells that piece where the host stands. So the fix belongs in bind, at the moment a piece becomes the current one, and not in registerLifecycle, which may have run long before.

To catch up, bind needs to know the host's position. One option is to keep the Lifecycle that registerLifecycle receives and read its currentState during bind. I prefer to record the last event that the observer itself has received. The two can disagree while the host is dispatching: during a pause the Lifecycle already reports STARTED before every observer has been told. If bind runs from another observer at that moment, reading currentState would bring the piece only to STARTED, and our own ON_PAUSE would then arrive and pause a piece that was never resumed. With the recorded event, the piece goes to RESUMED first and is then paused normally.

The record has to be written before the null check, otherwise the events that matter most would still be lost. It starts as null, which means that the observer has not been told anything yet. In that case bind does nothing extra, and the replay triggered by addObserver brings the piece up as it does now. That keeps the bind-then-register order exactly as it is.

The steps for catching up already exist, but they are written inside the ON_CREATE, ON_START and ON_RESUME branches, each with its own copy of the isAttachEnabled choice. Copying them into bind would create yet another version to keep in step. I move them into one private function, runStepsTo, which takes the piece and a target state. The three branches call it and still apply their own lifecycle event afterwards, so the observer and bind share the same rules.

That function has to preserve what the branches do. Below the target it creates the piece if it is below CREATED, starts it if the target is at least STARTED and the piece is still below that, and resumes it only when the target is RESUMED. At or above the target it pauses a RESUMED piece when the target is lower, and stops a piece above CREATED only when the target is CREATED. Like the present code, it reads currentState afresh before each check, because the dispatch methods may move the state themselves. The one small difference is that the start step for ON_START now rechecks the state after creation, as ON_RESUME already does. This matters only if creation alone carried the piece to STARTED, which it probably never does.

The recorded event then has to be mapped to a resting state. ON_CREATE and ON_STOP both leave a host at CREATED, ON_START and ON_PAUSE both leave it at STARTED, and ON_RESUME leaves it at RESUMED. For the paired cases I apply the upward event to the piece, because that is what the observer applies after running the same steps. After ON_DESTROY I leave the piece alone, since creating it for a host that is gone would only produce work that nobody tears down.

With this in place, the first example comes out right. On bind the piece is at INITIALIZED and the recorded event is ON_RESUME, so onPrepare, onAfterResume and onAfterCreate run in that order, and ON_RESUME moves the piece's lifecycle to RESUMED. A following ON_PAUSE then meets a piece that really was resumed. For the opposite direction, take a piece already at RESUMED that is bound after the host has received ON_STOP. Today it stays RESUMED; now onPause and onAfterStart run, and ON_CREATE takes its lifecycle back to CREATED.

Where bind does this matters as well. The piece should not be created before it has its container view, content view, supervisor and parent owner, because its creation callbacks probably use them. I therefore put the catch-up last in the block passed to LifecycleTasks.assemble, after setParentOwner. Should that block run later than the call to bind, the recorded event is read at that later point and is still current.

Binding a piece that is already level must be harmless. If the host and the piece are both RESUMED, runStepsTo finds nothing to do in either direction, and handling ON_RESUME on a RESUMED lifecycle changes nothing. The same holds when bind runs inside a host's ON_CREATE dispatch just before our observer is told: if the piece has already reached CREATED, the ON_CREATE branch runs no step. Callers see one difference only, namely that a late piece gets its callbacks during bind and not at some later event. AssemPowerCell exposes the binder through getHolderState, and neither the type it returns nor the signature of bind changes.

Several comments become false and need correcting. The file header says that bind must run before the other calls have any effect, the field comment says that the observer does nothing until then, and registerLifecycle describes early events as dropped. The ON_PAUSE comment should also say why downward events need no catch-up: the piece is already level with the host by the time one arrives.

A test should drive a LifecycleRegistry and record the callbacks on a fake piece, once with attach enabled and once without. The main case registers at RESUMED, binds afterwards, and expects create, start and resume once each, in order. Further cases should bind after ON_PAUSE and after ON_STOP, bind after ON_DESTROY with no callbacks expected, and bind a second piece on a live host. One more should bind first and register second, and check that each step still runs only once.

@@ -2,7 +2,8 @@
  * Keeps one reused list-cell piece (ReusedUIAssem) in step with its host. bind stores the piece
  * and assembles it into a container view, registerLifecycle attaches an observer that mirrors host
  * lifecycle events onto the piece, and sendItem and notifyUpdate push data to it. The stored piece
- * is the shared state, so bind must run before the others have any effect. ProxyDelegate, made by
+ * is the shared state, so bind must run before sendItem and notifyUpdate have any effect; host
+ * events that arrive earlier are remembered and made up for by bind. ProxyDelegate, made by
  * createProxyHolder, binds each item to the piece of the holder it is given through a
  * ReusedSingleLayerProxy. Which piece methods the observer calls depends on whether attach is
  * enabled in AssemEnvironment.config.
@@ -31,10 +32,17 @@
 class ReusedAssemBinder<R : IVMProxyHolder<R, ITEM>, ITEM>{
 
     /**
-     * The piece set by bind; until then the observer, sendItem and notifyUpdate do nothing.
+     * The piece set by bind; until then sendItem and notifyUpdate do nothing, and the observer
+     * only records the host's events.
      * ProxyDelegate reads this field from a holder's binder in rebind.
      */
     private var assem: ReusedUIAssem<*>? = null
+
+    /**
+     * The last host event the observer received, with or without a piece; null until the first
+     * one arrives. bind uses it to bring a late piece level with the host.
+     */
+    private var lastHostEvent: Lifecycle.Event? = null
 
     /**
      * Each call returns a new delegate with its own proxy state.
@@ -48,92 +56,26 @@
      */
     private val observer =
         LifecycleEventObserver { _, event ->
+            // Recorded before the null check, so that events arriving before bind are not lost.
+            lastHostEvent = event
             val assem = this.assem ?: return@LifecycleEventObserver
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    // Below CREATED the piece is created. Otherwise it is ahead and is walked
-                    // back: a RESUMED piece is paused and then stopped, and a STARTED piece is
-                    // only stopped.
-                    if (assem.lifecycle.currentState < Lifecycle.State.CREATED) {
-                        if (AssemEnvironment.config.isAttachEnabled()) {
-                            assem.dispatchCreate()
-                        } else {
-                            assem.onPrepare()
-                        }
-                    } else {
-                        if (assem.lifecycle.currentState > Lifecycle.State.STARTED) {
-                            if (AssemEnvironment.config.isAttachEnabled()) {
-                                assem.dispatchPause()
-                            } else {
-                                assem.onPause()
-                            }
-                        }
-                        if (assem.lifecycle.currentState > Lifecycle.State.CREATED) {
-                            if (AssemEnvironment.config.isAttachEnabled()) {
-                                assem.dispatchStop()
-                            } else {
-                                assem.onAfterStart()
-                            }
-                        }
-                    }
+                    runStepsTo(assem, Lifecycle.State.CREATED)
                     assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 }
                 Lifecycle.Event.ON_START -> {
-                    // Creates the piece first if needed, so a fresh piece reaches STARTED in
-                    // order; a RESUMED piece is only paused.
-                    if (assem.lifecycle.currentState < Lifecycle.State.STARTED) {
-                        if (assem.lifecycle.currentState < Lifecycle.State.CREATED) {
-                            if (AssemEnvironment.config.isAttachEnabled()) {
-                                assem.dispatchCreate()
-                            } else {
-                                assem.onPrepare()
-                            }
-                        }
-                        if (AssemEnvironment.config.isAttachEnabled()) {
-                            assem.dispatchStart()
-                        } else {
-                            assem.onAfterResume()
-                        }
-                    } else if (assem.lifecycle.currentState > Lifecycle.State.STARTED) {
-                        // backward
-                        if (AssemEnvironment.config.isAttachEnabled()) {
-                            assem.dispatchPause()
-                        } else {
-                            assem.onPause()
-                        }
-                    }
+                    runStepsTo(assem, Lifecycle.State.STARTED)
                     assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Fills in each missing step in order, so an INITIALIZED piece is created,
-                    // started and resumed before ON_RESUME is applied; an already RESUMED piece
-                    // only gets the event.
-                    if (assem.lifecycle.currentState < Lifecycle.State.RESUMED) {
-                        if (assem.lifecycle.currentState < Lifecycle.State.CREATED) {
-                            if (AssemEnvironment.config.isAttachEnabled()) {
-                                assem.dispatchCreate()
-                            } else {
-                                assem.onPrepare()
-                            }
-                        }
-                        if (assem.lifecycle.currentState < Lifecycle.State.STARTED) {
-                            if (AssemEnvironment.config.isAttachEnabled()) {
-                                assem.dispatchStart()
-                            } else {
-                                assem.onAfterResume()
-                            }
-                        }
-                        if (AssemEnvironment.config.isAttachEnabled()) {
-                            assem.dispatchResume()
-                        } else {
-                            assem.onAfterCreate()
-                        }
-                    }
+                    runStepsTo(assem, Lifecycle.State.RESUMED)
                     assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Downward events are forwarded without catch-up; with attach disabled, the
-                    // lifecycle event is applied before the callback.
+                    // Downward events are forwarded without catch-up, because registerLifecycle
+                    // or bind has already brought the piece level with the host. With attach
+                    // disabled, the lifecycle event is applied before the callback.
                     if (AssemEnvironment.config.isAttachEnabled()) {
                         assem.dispatchPause()
                     } else {
@@ -163,7 +105,8 @@
 
     /**
      * When the task runs, adding the observer makes the Lifecycle replay events up to its current
-     * state, so the piece catches up at once; events arriving before bind are dropped.
+     * state, so a piece that is already bound catches up at once. Without a piece the events are
+     * only recorded, and bind brings the piece to the host's state later.
      */
     fun registerLifecycle(lifecycle: Lifecycle){
         AssemActivityUtils.runTask{
@@ -182,7 +125,8 @@
 
     /**
      * Stores the piece before assembling it, then returns the same containerView it was given,
-     * whether or not a content view was inflated.
+     * whether or not a content view was inflated. If the host has already sent events, the
+     * assembled piece is brought to the host's state as the last part of the assembly.
      */
     fun IAssembleContainer.bind(
             assem: ReusedUIAssem<*>,
@@ -216,8 +160,81 @@
             // the given owner.
             assem.setSupervisor(requireNotNull(findSupervisor(lifecycle)))
             assem.setParentOwner(component)
+            // Last, so the piece has its views, supervisor and owner before any step runs.
+            catchUpWithHost(assem)
         }
         return containerView
+    }
+
+    /**
+     * Brings a newly bound piece to the state in which the last recorded event left the host.
+     * Does nothing before the first event, since registerLifecycle then replays the events to the
+     * piece, and nothing once the host is destroyed.
+     */
+    private fun catchUpWithHost(assem: ReusedUIAssem<*>) {
+        when (lastHostEvent) {
+            // A stopped host rests at CREATED, and a paused host rests at STARTED.
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> {
+                runStepsTo(assem, Lifecycle.State.CREATED)
+                assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                runStepsTo(assem, Lifecycle.State.STARTED)
+                assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                runStepsTo(assem, Lifecycle.State.RESUMED)
+                assem.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the steps between the piece's state and target, which is CREATED, STARTED or RESUMED.
+     * A piece below target gets each missing step in order; a piece above it is paused and, for
+     * CREATED, stopped. The caller applies the matching lifecycle event afterwards.
+     */
+    private fun runStepsTo(assem: ReusedUIAssem<*>, target: Lifecycle.State) {
+        if (assem.lifecycle.currentState < target) {
+            if (assem.lifecycle.currentState < Lifecycle.State.CREATED) {
+                if (AssemEnvironment.config.isAttachEnabled()) {
+                    assem.dispatchCreate()
+                } else {
+                    assem.onPrepare()
+                }
+            }
+            if (target >= Lifecycle.State.STARTED && assem.lifecycle.currentState < Lifecycle.State.STARTED) {
+                if (AssemEnvironment.config.isAttachEnabled()) {
+                    assem.dispatchStart()
+                } else {
+                    assem.onAfterResume()
+                }
+            }
+            if (target == Lifecycle.State.RESUMED) {
+                if (AssemEnvironment.config.isAttachEnabled()) {
+                    assem.dispatchResume()
+                } else {
+                    assem.onAfterCreate()
+                }
+            }
+        } else {
+            // backward
+            if (target < Lifecycle.State.RESUMED && assem.lifecycle.currentState > Lifecycle.State.STARTED) {
+                if (AssemEnvironment.config.isAttachEnabled()) {
+                    assem.dispatchPause()
+                } else {
+                    assem.onPause()
+                }
+            }
+            if (target < Lifecycle.State.STARTED && assem.lifecycle.currentState > Lifecycle.State.CREATED) {
+                if (AssemEnvironment.config.isAttachEnabled()) {
+                    assem.dispatchStop()
+                } else {
+                    assem.onAfterStart()
+                }
+            }
+        }
     }
 
 
